Each row in the activity list holds a play picture next to the title and image, but the adapter does nothing with it. A screen cannot tell a tap on play from a tap on the rest of the row. Let a screen ask to be told when the play picture of an entry is tapped, and give it the row position and the entry shown there. This must be optional and possible to switch off again. Screens that do not ask for it must behave as they do today. As with new data, rows already displayed may wait for notifyDataSetChanged.

The row holder keeps three views: titleTv, newsImg and run. At the end of getView the entry's picture is loaded into newsImg and its title is set on titleTv, and then the row is returned. Nothing there touches run, the play picture. The adapter holds a reference to the one control in the row that suggests an action of its own and offers no way to act on it.

The need follows from that. A screen that uses this adapter can at best react to a tap on the whole row, probably through the list's own item click. It cannot start playback from the play picture and do something else, such as open details, from the rest of the row. Only the adapter knows which entry a given play picture belongs to at a given moment, so the hook belongs here and not in the screen.

I want a small callback interface with one method that receives the position and the entry, plus a setter on the adapter. The constructor stays as it is, because the calling screen builds the adapter from a context alone, passes it a list through setData and reads getCount into an offset. None of that has to change. Making the listener a constructor argument would force a decision on every caller for something optional, so a setter suits it better.

The delicate part is what happens when nobody sets a listener. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes the tap, so the row never gets it. If I attached a handler to every play picture regardless, a screen that relies on row taps would find a dead spot over the icon. So without a listener the adapter must not touch run at all, and a flag in the holder records whether this adapter has attached a handler to that view.

Recycling is the second concern. A holder that showed one entry is reused for another, so the handler has to be replaced on every bind and not only when the row is first created. The same holds in the other direction: a row bound while a listener was present may be bound again after it was cleared, or for a null entry. In that case I clear the handler and also set clickable back to false, because passing null to setOnClickListener leaves the view clickable and it would go on swallowing taps. Then the flag is reset.

I pass the entry captured at bind time and do not look it up by position when the tap arrives. The header comment says that setData stores the list without notifying, so there can be a moment when the stored list is already new while the rows still show the old one. A lookup at tap time could then return an entry the user is not looking at, or run past the end of a shorter list. With the captured pair, position and entry always agree with what was bound to the row.

Two examples show the difference. Suppose a listener is set and the row at position 2 shows entry C. Today a tap on its play picture reaches no code in this adapter; afterwards the listener is called with 2 and C. If the same holder is then reused at position 9 for entry J, a tap reports 9 and J, since the handler was replaced. With no listener, the flag is false at both positions and run is never touched, so the tap goes wherever it goes today.

The setter follows the convention of setData: it stores the value and does not notify. A listener set after rows have been drawn reaches them once they are bound again, and the comments should say so. Clearing is slightly different. The handler reads the field when the tap happens and checks it for null, so a cleared listener is never called, even from a row that has not been rebound. Until that rebind, the play picture still consumes the tap, which is why notifyDataSetChanged is needed after clearing too. Calling it inside the setter would work, but it would break the rule that the caller decides when to refresh.

A test should pin down four things: without a listener, binding a row leaves the play view with no click handler from the adapter; with one, performing a click delivers the bound position and the same entry instance; a recycled row reports its new position and entry and not the earlier pair; and after the listener is cleared and the row bound again, the play view is no longer clickable. It is also worth checking on a device that the play picture in the layout is not focusable, since a focusable child can interfere with item clicks in a list, though that would already be the case today.

@@ -2,6 +2,8 @@
  * Lists activity entries, each row showing a title and a picture that Glide loads from the entry's
  * URL. Rows are reused through a ViewHolder kept in the view tag. setData only stores the list and
  * does not notify, so the caller must call notifyDataSetChanged afterwards for new data to appear.
+ * Taps on a row's play picture can be received through setOnPlayClickListener, which does not
+ * notify either. Without a listener the play picture is left alone.
  */
 package com.zenbefen.android.hz24.adapter;
 
@@ -26,12 +28,34 @@
      * Null until setData is called. getCount treats null as zero rows.
      */
     private List<MoreActivityVo.ActiveListBean> mNewsDatas;
+    /**
+     * Null when nobody wants taps on the play picture.
+     */
+    private OnPlayClickListener mPlayClickListener;
     
     /**
      * Keeps the reference without calling notifyDataSetChanged.
      */
     public void setData(List<MoreActivityVo.ActiveListBean> data) {
         mNewsDatas = data;
+    }
+    
+    /**
+     * Receives taps on the play picture of a row.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * Gets the position and the entry that the tapped row was bound to. The entry is never null.
+         */
+        void onPlayClick(int position, MoreActivityVo.ActiveListBean bean);
+    }
+    
+    /**
+     * Keeps the listener without calling notifyDataSetChanged, so rows already shown change only
+     * when they are bound again. Null switches the play taps off.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        mPlayClickListener = listener;
     }
     
     public MoreActionAdapter(Context context) {
@@ -57,6 +81,10 @@
         TextView titleTv;
         ImageView newsImg;
         ImageView run;
+        /**
+         * True while run carries a click handler set by this adapter.
+         */
+        boolean runBound;
     }
     
     @Override
@@ -83,6 +111,35 @@
             Glide.with(context).load(bean.getPic_url()).into(holder.newsImg);
             holder.titleTv.setText(bean.getTitle());
         }
+        bindPlay(holder, position, bean);
         return convertView;
     }
+    
+    /**
+     * Makes the play picture report taps for this entry, or stops it from taking taps when there
+     * is no listener or no entry.
+     */
+    private void bindPlay(ViewHolder holder, final int position,
+            final MoreActivityVo.ActiveListBean bean) {
+        if (mPlayClickListener == null || bean == null) {
+            if (holder.runBound) {
+                // Clearing the handler alone leaves the view clickable, and it would still keep
+                // the tap from the row.
+                holder.run.setOnClickListener(null);
+                holder.run.setClickable(false);
+                holder.runBound = false;
+            }
+            return;
+        }
+        holder.run.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mPlayClickListener != null) {
+                    mPlayClickListener.onPlayClick(position, bean);
+                }
+            }
+        });
+        holder.runBound = true;
+    }
 }
